The request that opens the create-account landing screen cannot carry an email address, so someone who has already typed one at login probably has to type it again. Let callers optionally supply it, delivered as the "email" argument. Missing or blank emails should navigate exactly as today.

Today `toCreateAccountLanding()` takes no parameters and returns an `ActionOnlyNavDirections` built from the action id alone. Nothing the login screen knows can travel with that request, and the header comment says as much: "with no arguments". The login screen probably has an email field, and that value is the obvious thing to hand to a sign-up flow. The gap is in the request itself, so this is where the option belongs.

I give the existing function a nullable `email` parameter defaulting to null, because the login screen already calls it with no arguments and that call has to keep compiling and behaving the same. A second function for the same action would leave callers choosing between two names. Putting the email into the bundle of an `ActionOnlyNavDirections` is tempting but wrong: its equality is about the action id, while the header promises that equality covers every held value. A small private data class holding the email keeps that promise without hand-written comparison code.

With no argument, null, "" or "   ", the function still returns the plain `ActionOnlyNavDirections`, so the destination never receives an empty string it might mistake for a real address. With "ana@example.com", where the present signature offers no way to pass it, the result has the same action id and a bundle with "email" set to "ana@example.com". I pass a non-blank value as typed: " ana@example.com" keeps its leading space, since cleaning up input is not a job for a navigation request.

The header needs its wording brought into line. The landing screen still has to read "email" for any prefilling to happen, and I should check that the key does not clash with an argument it already declares. Tests should pin the plain request for null and blank input, the key and value for a real address, and that two requests with different emails are not equal.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation requests that leave the login screen. One goes to the create-account
- * landing screen with no arguments, one to the first migration step with a MigrationParam, and one
+ * landing screen with an optional email, one to the first migration step with a MigrationParam, and one
  * to third-party auth with an openIdProvider and title. Each Factory function wraps its values in
  * a private holder that implements NavDirections, and the navigation component reads actionId and
  * arguments from it. Equality and hash cover every held value.
@@ -124,9 +124,24 @@
         "title=${this.title})"
   }
 
+  private data class ActionLoginToCreateAccountLanding(
+    private val email: String,
+  ) : NavDirections {
+    override val actionId: Int get() = R.id.action_loginFragment_to_createAccountLandingFragment
+
+    override val arguments: Bundle get() = Bundle().apply {
+      putString("email", this@ActionLoginToCreateAccountLanding.email)
+    }
+  }
+
   companion object Factory {
-    fun toCreateAccountLanding(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_loginFragment_to_createAccountLandingFragment)
+    /** A null or blank email is left out, so the request then carries no arguments. */
+    fun toCreateAccountLanding(email: String? = null): NavDirections =
+        if (email.isNullOrBlank()) {
+          ActionOnlyNavDirections(R.id.action_loginFragment_to_createAccountLandingFragment)
+        } else {
+          ActionLoginToCreateAccountLanding(email)
+        }
 
     fun toMigrationStepOne(param: MigrationParam): NavDirections =
         ActionLoginToMigrationStepOne(param)
